The my-location button on the attachment map works only once. Later taps start no new position lookup, and a dismissed prompt to turn on GPS is not offered again. Accepting that prompt does not reliably start a lookup either. After the button has been used, returning to the app can also move the map away from the point the user had chosen. Every tap should look up the position afresh, accepting the prompt should lead to a fix, and returning should leave the map alone. Granting the location permission should start a lookup straight away.

The my-location flow hangs on a GoogleApiClient that is built at most once. The button listener calls setUpGClient, which does something only while googleApiClient is null. It builds the client and connects it, and onConnected then calls getMyLocation. So a position lookup is a side effect of a connection being made, not of the user pressing the button.

That explains the dead second tap. Suppose GPS is on and the first tap yields a fix at latitude 35.70, longitude 51.40. onLocationChanged animates the camera there at zoom 17. The user walks on and taps again. googleApiClient is no longer null, so setUpGClient falls through and no new request goes out. The listener returns false, so the map still runs its own default behaviour, but the fragment asks for nothing. With numUpdates set to 1, the first request has already ended as well.

The same structure causes the opposite fault when the app returns to the foreground. enableAutoManage disconnects the client when the activity stops and reconnects it when the activity starts. Each reconnection calls onConnected, which runs getMyLocation and asks for another fix. If the user has panned to 35.75, 51.45, switches to another app and comes back, that fix animates the camera back to the device position. The point the user wants to send is the one under the camera, so this silently changes the selection.

The GPS prompt has its own problem. status.startResolutionForResult takes requireActivity() and request code 1000, so the answer is delivered to the activity. The fragment waits for it in its own onActivityResult, which probably never sees that code unless the host activity forwards it by hand. If it does not, then with GPS off, accepting the dialog never reaches the RESULT_OK branch that calls startLocationUpdates. And because the client already exists, tapping again does not bring the dialog back.

A smaller gap sits beside these. A grant makes permissionLauncher call getMyLocation, but the comment there admits that the call has no effect before the button has been tapped, because there is no client yet. With the client out of the way, that call does what it reads as doing: it requests a fix and, with GPS off, offers the prompt. This is a visible difference, and I want it.

I could patch the existing design by calling getMyLocation from setUpGClient when the client is already connected. That would fix the second tap, but it would keep the reconnect lookup, the activity-bound dialog and the connection callbacks that do nothing. I would then need a flag to tell a first connection from a later one. The location library that the fragment already imports has FusedLocationProviderClient and SettingsClient, which manage their own connection. With them a lookup becomes a plain function call, so I prefer to move to those.

The button listener then calls getMyLocation directly. That function returns early without permission, calls startLocationUpdates, and runs the settings check only when the GPS provider is disabled. In the two-tap example, the second tap issues a new request with the same parameters: high accuracy, both intervals at 15000 ms and one update. Those values never vary, so locationRequest becomes a property built once. The same locationCallback is passed every time, so a new request replaces one still in progress instead of piling up beside it.

I keep the present order for the GPS-off case, where updates are requested before the settings are checked. A fix from another source can therefore still arrive if the user declines. When the check succeeds, the request is already running, so nothing more is needed. When it fails with a ResolvableApiException, the dialog is shown, and any other failure is dropped silently, as now.

For the dialog I use the Activity Result API with StartIntentSenderForResult, registered by the fragment in the same way as permissionLauncher. The result then comes back to the fragment whatever the activity does. With GPS off, a tap requests a fix and opens the dialog, and RESULT_OK reaches settingsLauncher, which requests a fix again now that GPS is on. A dialog that cannot be started comes back as a cancelled result, so the empty catch for SendIntentException has no counterpart. The onActivityResult override and the constant 1000 lose their purpose and go away.

Letting every tap act brings one new risk: two quick taps with GPS off could start two checks and stack two dialogs. settingsCheckPending guards against that. It is set when a check starts and cleared when the check ends without a dialog, when the dialog is answered, or when the fragment stops. The completion listener is scoped to the activity, so it may be dropped on a stop. Without the reset in onStop, the flag could stay true and block the prompt for good. I also check isAdded before launching, because launching from a fragment that has been removed would throw.

Cancellation needs thought, because disconnecting the client did it implicitly. onStop now removes locationCallback, so a fix still pending when the user leaves cannot move the map on return. The cost is that an interrupted lookup is not resumed, and the user taps again. I choose onStop over onPause because the settings dialog normally only pauses the activity behind it, and the request behind the dialog should survive. Removing a callback that was never registered is harmless. onDestroy then needs no location cleanup of its own.

onLocationChanged keeps its name, parameter and visibility, but it is no longer an override, since LocationCallback forwards each fix to it. I make its camera call null-safe. If the process is recreated while the settings dialog is open, the result can start a request before the map has loaded, and mMap!! would crash on that fix. I also drop the getLastLocation reads: they only fill myLocation, and no camera movement in that code depends on them. Each delivered fix still sets myLocation.

The class stops implementing the connection and listener interfaces, which existed for the old client and are probably not used through this class elsewhere. AttachFragment constructs LocationFragment() without arguments, and a launch test looks it up by class, so both keep working. The lazy client uses the application context, so it holds no activity and needs no context at construction time. The new calls rely on the location library being recent enough to offer these clients, which I expect given the Activity Result API already in use, but the build has to confirm it.

Tests should pin down the behaviour and not the client type. Two taps with GPS on should produce two requests, and two quick taps with GPS off should produce one dialog. RESULT_OK from the dialog should start a new request, while a cancelled result should start none and let the next tap prompt again. Stopping and restarting the fragment after a fix should issue no request and leave the camera target alone. A permission grant should lead to a request without any tap, and a fix delivered while mMap is null should not throw.

@@ -3,9 +3,10 @@
  * camera's centre to the parent AttachFragment. onShow queues work in onShowCallback, and the next
  * onResume runs it: it checks Play services, loads the map asynchronously and configures it in
  * setUpMap. Without fine-location permission, setUpMap opens a disclosure screen, and on a grant
- * permissionLauncher runs setUpMap and getMyLocation again. Tapping the my-location button builds
- * a GoogleApiClient once. onConnected then asks for one high-accuracy fix, or shows a settings
- * dialog, and each fix recentres the camera in onLocationChanged. The fragment passes its own
+ * permissionLauncher runs setUpMap and getMyLocation again. Every tap on the my-location button
+ * also runs getMyLocation, which asks for one high-accuracy fix and, with GPS off, offers a settings
+ * dialog. Each fix recentres the camera in onLocationChanged, and onStop cancels a pending one, so
+ * that returning to the app never moves the map by itself. The fragment passes its own
  * lifecycle calls on to the MapView.
  */
 package im.actor.sdk.controllers.conversation.attach
@@ -13,31 +14,29 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
-import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -50,10 +49,25 @@
 import im.actor.sdk.controllers.permission.controller.PermissionDisclosureActivity
 import im.actor.sdk.util.LayoutUtil
 
-class LocationFragment : SelectItemFragment(), ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
+class LocationFragment : SelectItemFragment() {
     private var mapView: MapView? = null
-    private var googleApiClient: GoogleApiClient? = null
-    private var locationRequest: LocationRequest? = null
+    private val fusedLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext().applicationContext)
+    }
+    // One high-accuracy fix per request: numUpdates = 1 ends the request after the first fix.
+    private val locationRequest = LocationRequest().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = 15000
+        fastestInterval = 15000
+        numUpdates = 1
+    }
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { onLocationChanged(it) }
+        }
+    }
+    // True while a settings check or its dialog is open, so that quick taps open only one dialog.
+    private var settingsCheckPending = false
     private var locationManager: LocationManager? = null
     private var mMap: GoogleMap? = null
     private var myLocation: Location? = null
@@ -121,9 +135,9 @@
         mMap!!.uiSettings.isCompassEnabled = false
         mMap!!.isMyLocationEnabled = hasPermission
         // Returning false lets the map still run its default my-location behaviour after the
-        // client is set up.
+        // lookup has been started.
         mMap!!.setOnMyLocationButtonClickListener {
-            setUpGClient()
+            getMyLocation()
             false
         }
         locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -182,30 +196,6 @@
         attachFragment.notifyLocationUnpicked()
     }
 
-    @Synchronized
-    private fun setUpGClient() {
-        if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(requireContext())
-                .enableAutoManage(requireActivity(), 0, this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build()
-            googleApiClient!!.connect()
-        }
-    }
-
-    /**
-     * Connecting triggers the location lookup. Suspension and connection failure are ignored
-     * below.
-     */
-    override fun onConnected(bundle: Bundle?) {
-        getMyLocation()
-    }
-
-    override fun onConnectionSuspended(i: Int) {}
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
-
     private fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(
             requireContext(),
@@ -213,96 +203,72 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Does nothing unless the client exists and is connected and permission is granted, so a call
-     * from permissionLauncher before the button has been tapped has no effect.
+     * Asks for a fresh fix on every call, and does nothing without permission. With GPS off, the
+     * user is also asked to enable it.
      */
     private fun getMyLocation() {
-        googleApiClient?.let {
-            if (it.isConnected) {
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (hasPermission()) {
-                    myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                    // Asks for one high-accuracy fix with both intervals at 15000 ms; numUpdates =
-                    // 1 ends the request after the first fix.
-                    locationRequest = LocationRequest()
-                    locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    locationRequest!!.interval = 15000
-                    locationRequest!!.fastestInterval = 15000
-                    locationRequest!!.numUpdates = 1
-                    // With GPS on, updates start at once and the settings check is skipped.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        startLocationUpdates()
-                        return
-                    }
-                    // GPS is off: ask the user to enable it
-                    val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!)
-                    builder.setAlwaysShow(true)
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
-                    // RESOLUTION_REQUIRED shows the system dialog under
-                    // REQUEST_CHECK_SETTINGS_GPS. Other failure codes are dropped, and SUCCESS
-                    // refreshes myLocation and starts updates when permission is still held.
-                    LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback { locationSettingsResult ->
-                            val status = locationSettingsResult.status
-                            val i = status.statusCode
-                            if (i != LocationSettingsStatusCodes.SUCCESS) {
-                                if (i == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                                    try {
-                                        status.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS_GPS)
-                                    } catch (e: IntentSender.SendIntentException) {
-                                    }
-                                }
-                            } else {
-                                if (hasPermission()) {
-                                    myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                                    startLocationUpdates()
-                                }
-                            }
-                        }
-                }
+        if (!hasPermission())
+            return
+        startLocationUpdates()
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            checkLocationSettings()
+    }
+
+    /**
+     * Shows the system dialog when the settings can be resolved by the user. Other failures are
+     * dropped, and success needs nothing more, because the request is already running.
+     */
+    private fun checkLocationSettings() {
+        if (settingsCheckPending)
+            return
+        settingsCheckPending = true
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+        LocationServices.getSettingsClient(requireActivity())
+            .checkLocationSettings(settingsRequest)
+            .addOnCompleteListener(requireActivity()) { task ->
+                val error = task.exception
+                if (error is ResolvableApiException && isAdded)
+                    settingsLauncher.launch(IntentSenderRequest.Builder(error.resolution).build())
+                else
+                    settingsCheckPending = false
             }
-        }
-    }
-
-    /**
-     * Only RESULT_OK for the settings request starts updates; any other result leaves the camera
-     * where it is.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CHECK_SETTINGS_GPS -> when (resultCode) {
-                Activity.RESULT_OK -> startLocationUpdates()
-            }
-        }
-    }
-
-    /**
-     * Requests updates only when the client is connected and getMyLocation has already built
-     * locationRequest.
+    }
+
+    /**
+     * Requests one fix. A request that is still running is replaced, because the callback is the
+     * same.
      */
     private fun startLocationUpdates() {
-        if (googleApiClient?.isConnected == true && locationRequest != null) LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+        if (hasPermission())
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     /**
      * Each fix is stored in myLocation and recentres the camera on it at zoom 17.
      */
-    override fun onLocationChanged(location: Location) {
+    fun onLocationChanged(location: Location) {
         myLocation = location
         val latLng = LatLng(location.latitude, location.longitude)
         val builder = CameraPosition.Builder()
         builder.zoom(17f)
         builder.target(latLng)
         val cameraPosition = builder.build()
-        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fix that is still pending must not move the map after the user comes back.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        settingsCheckPending = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Auto-manage is stopped whenever the client was built, whether or not it connected.
-        if (googleApiClient != null) {
-            googleApiClient!!.stopAutoManage(requireActivity())
-            googleApiClient!!.disconnect()
-        }
         mapView?.onDestroy()
     }
 
@@ -332,10 +298,13 @@
         }
     }
 
-    companion object {
-        /**
-         * The request code that onActivityResult matches for the location-settings resolution.
-         */
-        private const val REQUEST_CHECK_SETTINGS_GPS = 1000
+    /**
+     * Receives the answer to the location-settings dialog in the fragment itself. Only RESULT_OK
+     * asks for another fix.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        settingsCheckPending = false
+        if (it.resultCode == Activity.RESULT_OK)
+            startLocationUpdates()
     }
 }
